Sorting a category in the current account book silently discards every stored class that the passed list leaves out, for example one added after the caller built its list. Callers should be able to ask for such classes to be kept behind the sorted ones. Calls that don't ask must behave as today.

At present `sort` builds `list` purely from the ids in `sortList` and then assigns it to `income_classes` or `expend_classes`. Nothing compares the new list with the one already stored in `acc.class_settings`, so an incomplete `sortList` works as a removal as well as a reordering. The KDoc states this openly, but a caller that only wants to change the order has no way to say so. If a class reaches the stored settings after the caller built its list, the next sort loses it.

I add a `keepUnlisted` parameter that defaults to false. `ClassSettingActivity` calls `sort(list, currCategory)` with two arguments, so it still compiles and still gets the exact replacement. Making the merge unconditional would be simpler, but a caller may rely on leaving a class out to drop it, and the KDoc promises that result. The merge belongs inside `sort` rather than in the caller, because `acc` is already at hand there with its stored settings, while the caller's own list may be the stale one.

Suppose the stored income ids are [4, 9, 2] and `sortList` holds 2 and 4. Today the result is [2, 4] and 9 is gone. With `keepUnlisted` set, the result is [2, 4, 9]; without it, the result is still [2, 4]. The leftovers go after the sorted ids and keep their stored relative order, since the caller expressed no position for them. If `sortList` covers every stored id, both modes give the same list.

A category that is neither income nor expend has no stored list to merge, so I use an empty one there. Both lists then stay untouched, as the existing comment says, and the option does not dereference `class_settings` in that case. An id that is in `sortList` but not stored is still written in both modes. A test should pin down the default result, the merged order for both categories, and an empty `sortList`, which clears the category by default but leaves it unchanged with the option.

@@ -380,10 +380,11 @@
 
     /**
      * Replaces the whole category list of the current book with the ids of sortList, in that
-     * order. For example, sortList [C, A] gives [C, A], and any class from the old list that is
-     * not in sortList is dropped.
-     */
-    suspend fun sort(sortList: List<UserClass>, category: Int) {
+     * order. Any class from the old list that is not in sortList is dropped, unless keepUnlisted
+     * is true, which puts it after the sorted ones. For example, with old list [A, B, C],
+     * sortList [C, A] gives [C, A], or [C, A, B] with keepUnlisted.
+     */
+    suspend fun sort(sortList: List<UserClass>, category: Int, keepUnlisted: Boolean = false) {
         return withContext(Dispatchers.IO) {
             try {
                 val request = JustDeviceRequest(device_info = Api.getDeviceInfo())
@@ -404,6 +405,16 @@
                         list.add(AccountClassSettings.ClassItem().apply {
                             this.id = it.id
                         })
+                    }
+                    // Stored items that sortList leaves out keep their relative order.
+                    if (keepUnlisted) {
+                        val stored = when (category) {
+                            SystemClassCategory.INCOME.category -> acc.class_settings!!.income_classes
+                            SystemClassCategory.EXPEND.category -> acc.class_settings!!.expend_classes
+                            else -> emptyList<AccountClassSettings.ClassItem>()
+                        }
+                        val sortedIds = sortList.map { it.id }
+                        list.addAll(stored.filter { it.id !in sortedIds })
                     }
                     // A category matching neither constant leaves both lists as they were, but the
                     // unchanged settings are still sent.
